The database tests barely exercise the days on which local-day arithmetic goes wrong. Unlock counting is checked on the 23-hour day in March but never on the 25-hour day in November, and screen time is checked only on one ordinary May day, well away from midnight. A day window or duration that is an hour off could therefore go unnoticed. Extend the tests so that unlock counts cover the long day, total screen time covers both clock-change days, and hourly and total figures cover sessions just before and after midnight. Every existing check must keep its expected value.

The unlock counting test stores three events around 10 March 2024: 00:30 and 23:30 on that day, and 00:10 on the next. It expects 0 for the day before, 2 for the short day and 1 for the day after. That is a good test of one direction of error. A window of a fixed 24 hours from local midnight would reach 01:00 on 11 March and take in the 00:10 event, so the count would be 3 instead of 2.

The opposite direction has no test. On 3 November 2024 New York has 25 hours, and a fixed 24-hour window from midnight closes at 23:00 local time. An unlock at 23:30 would then be lost from its own day. Nothing in the present cases would show that, because the March data only punishes a window that is too long.

Screen time has a wider gap. Its only scenario is 14 May 2024, with sessions from 10:00 to 10:30 and 11:50 to 13:00 and a pause from 12:10 to 12:40. All of it sits in the middle of a day of ordinary length. The expected 30, 10 and 30 minutes and the 70-minute total would come out the same if durations were taken from wall-clock times, or if the day's edges were an hour off.

So I want three further situations for screen time: sessions close to midnight on ordinary days, the short day and the long day. For unlock counts I want the long day. I see no sign that the production code is wrong on any of these. The need is that the tests should say so if it ever becomes wrong.

The present shape of the screen time test makes more scenarios expensive. It builds four repositories, inserts six single events and constructs the calculator twice with six arguments each. Repeating that three more times would bury the times that matter. I therefore move the repositories to the class and describe data as sessions and pauses, each with a start and an end. The existing May scenario then reads as two sessions and one pause.

The repositories depend on db, which is a lateinit property, so they cannot be plain initialisers of the test class. Making them lazy means each one is created at first use inside a test body, once setUp() has run. The same holds for the use case that counts unlocks, and there it matters twice, because it also receives a DayBoundaries that should come into being under the test's time zone and not under the machine's.

Rewriting the May scenario changes the order of insertion slightly: the last lock goes in before the pause and the unpause. Each kind of event goes through its own repository and dao, and within each kind the order stays as it is. The calculator presumably orders events by their timestamps, since they arrive from four separate sources anyway. The expected hourly list and the 70 * 60_000L total remain exactly what they are.

For the long day I store 01:30, 23:30 and 00:10 of the following day, plus a second 01:30 one hour after the first. The local time 01:30 happens twice that night, and at() resolves an ambiguous time to the earlier offset, so adding 60 * 60_000L gives the later one. The expected counts are 0 for 2 November, 3 for 3 November and 1 for 4 November. A fixed 24-hour window would give 2 for the long day, because 23:30 lies 24 and a half hours after its midnight.

On the short day a session from 01:30 to 03:30 is a useful input. The wall clock suggests two hours, but 02:00 jumps to 03:00, so the real length is 60 minutes, and that is what the total must be. I add a session from 00:10 to 00:40 on 11 March. It begins 23 hours and 10 minutes after the short day's start, so a 24-hour window would wrongly raise the first total to 90 minutes. The test expects 60 for the 10th and 30 for the 11th.

On the long day the session runs from 00:30 to 03:00. One hour is repeated, so it lasts 210 minutes and not the 150 a wall clock would show. A pause from 02:15 to 02:30 takes off 15. I keep the pause clear of the repeated hour on purpose: a pause that also spans it would cancel the error and hide a wall-clock calculation. An evening session from 23:15 to 23:45 adds 30 and lies wholly beyond the 24-hour mark. The expected total is 225 minutes.

For the days around an ordinary midnight I use 23:30 to 23:50 on 14 May and 00:10 to 00:25 on 15 May. The first day must report 20 minutes in hour 23 and nothing else, the second 15 minutes in hour 0 and nothing else, with matching totals. This exercises the first and last entries of the 24-element list, which the May scenario leaves at zero, and it shows that neighbouring days do not leak into each other.

I deliberately leave hourly figures out of the two clock-change tests. The calculator returns 24 counts, and how it should spread 23 or 25 real hours over them is a decision I cannot read from the present expectations. Asserting one answer would invent a rule. The total has no such ambiguity, since elapsed time is elapsed time. For a similar reason I do not add a session that stays open across midnight; how that is split still has to be checked against the calculator first.

The magic arguments stay as they are: 0 for hourly counts and 1 for the total. Their explanation now belongs beside the single place that constructs the calculator, together with the remark that any time within the day selects it and that 08:00 is used. The sparse hourly expectation, a list of 24 with a few non-zero hours, is also needed more than once, so it gets one small builder instead of repeated map lookups.

The comment at the top of the file describes each test in turn and speaks of one test for unlocks and another for screen time. With four more cases that becomes false, so it has to be reworded to cover both clock-change days and the times around midnight. The limit and schema checks serve a different purpose and need nothing here. Each runBlocking test body still ends in an assertion, which keeps its return type Unit as the test runner requires.

@@ -1,10 +1,10 @@
 /*
  * Runs repositories and use cases against the real Room database built with its migrations. The
  * default zone is America/New_York, so local days match at(), which turns a local date-time into
- * epoch millis. One test counts unlocks per day across a short daylight-saving day. Another
- * measures screen time per hour and in total, minus paused time. A third checks limits that apply
- * from a given day on. The last runs the open delegate's schema check on the created tables and on
- * a wrong table.
+ * epoch millis. Two tests count unlocks per day across the short and the long daylight-saving day.
+ * Others measure screen time, minus paused time, on an ordinary day, next to midnight and on both
+ * daylight-saving days. One checks limits that apply from a given day on. The last runs the open
+ * delegate's schema check on the created tables and on a wrong table.
  */
 package app.data
 
@@ -47,6 +47,13 @@
     private val zone = ZoneId.of("America/New_York")
     private val defaultZone = TimeZone.getDefault()
     private lateinit var db: UnlockMasterDatabase
+    // Lazy, so that each is first created inside a test, after setUp() has run.
+    private val unlocks by lazy { UnlockEventStore(db.unlockEventDao()) }
+    private val locks by lazy { LockEventsRepository(db.lockEventDao()) }
+    private val pauses by lazy { CounterPausedEventsRepository(db.counterPausedEventDao()) }
+    private val unpauses by lazy { CounterUnpausedEventsRepository(db.counterUnpausedEventDao()) }
+    // The use case built with 1 counts unlocks on the local day containing the given time.
+    private val countOnDay by lazy { AddUnlockEventUseCase(unlocks, DayBoundaries(), 1) }
 
     @Before
     fun setUp() {
@@ -61,13 +68,27 @@
 
     private fun at(date: String) = LocalDateTime.parse(date).atZone(zone).toInstant().toEpochMilli()
 
+    private suspend fun addSession(unlockedAt: String, lockedAt: String) {
+        unlocks.insert(UnlockEvent(at(unlockedAt)))
+        locks.insert(LockEvent(at(lockedAt)))
+    }
+
+    private suspend fun addPause(pausedAt: String, unpausedAt: String) {
+        pauses.insert(CounterPausedEvent(at(pausedAt)))
+        unpauses.insert(CounterUnpausedEvent(at(unpausedAt)))
+    }
+
+    // Built with 0 the calculator returns 24 hourly minute counts; built with 1 it returns the
+    // total in milliseconds. Any time within the day selects it; 08:00 is used here.
+    private suspend fun usageOn(date: String, kind: Int) =
+        HourlyUsageCalculator(unlocks, locks, pauses, unpauses, DayBoundaries(), kind).calculate(at("${date}T08:00"))
+
+    private fun minutesByHour(vararg minutes: Pair<Int, Int>) = List(24) { hour -> mapOf(*minutes)[hour] ?: 0 }
+
     @Test
     fun unlockEventsAreCountedPerLocalDay() = runBlocking {
-        val store = UnlockEventStore(db.unlockEventDao())
         // 10 March 2024 is 23 hours long in New York.
-        for (time in listOf("2024-03-10T00:30", "2024-03-10T23:30", "2024-03-11T00:10")) store.insert(UnlockEvent(at(time)))
-        // The use case built with 1 counts unlocks on the local day containing the given time.
-        val countOnDay = AddUnlockEventUseCase(store, DayBoundaries(), 1)
+        for (time in listOf("2024-03-10T00:30", "2024-03-10T23:30", "2024-03-11T00:10")) unlocks.insert(UnlockEvent(at(time)))
         assertEquals(0, countOnDay(at("2024-03-09T12:00")))
         // 00:30 and 23:30 both fall on the short day, giving 2, while 00:10 starts the next day,
         // giving 1.
@@ -76,30 +97,58 @@
     }
 
     @Test
+    fun unlockEventsAreCountedOnTheLongDay() = runBlocking {
+        // 3 November 2024 is 25 hours long in New York. 01:30 comes twice; at() gives the first.
+        for (time in listOf("2024-11-03T01:30", "2024-11-03T23:30", "2024-11-04T00:10")) unlocks.insert(UnlockEvent(at(time)))
+        unlocks.insert(UnlockEvent(at("2024-11-03T01:30") + 60 * 60_000L))
+        assertEquals(0, countOnDay(at("2024-11-02T12:00")))
+        // 23:30 still belongs to the long day, though it is more than 24 hours after its start.
+        assertEquals(3, countOnDay(at("2024-11-03T12:00")))
+        assertEquals(1, countOnDay(at("2024-11-04T12:00")))
+    }
+
+    @Test
     fun screenTimeCountsUnlockedUnpausedTimeOnly() = runBlocking {
-        val unlocks = UnlockEventStore(db.unlockEventDao())
-        val locks = LockEventsRepository(db.lockEventDao())
-        val pauses = CounterPausedEventsRepository(db.counterPausedEventDao())
-        val unpauses = CounterUnpausedEventsRepository(db.counterUnpausedEventDao())
-        unlocks.insert(UnlockEvent(at("2024-05-14T10:00")))
-        locks.insert(LockEvent(at("2024-05-14T10:30")))
-        unlocks.insert(UnlockEvent(at("2024-05-14T11:50")))
-        pauses.insert(CounterPausedEvent(at("2024-05-14T12:10")))
-        unpauses.insert(CounterUnpausedEvent(at("2024-05-14T12:40")))
-        locks.insert(LockEvent(at("2024-05-14T13:00")))
-        // Any time within the day selects it; 08:00 is used here.
-        val day = at("2024-05-14T08:00")
-
-        // Built with 0 the calculator returns 24 hourly minute counts; built with 1 it returns the
-        // total in milliseconds.
-        val perHour = HourlyUsageCalculator(unlocks, locks, pauses, unpauses, DayBoundaries(), 0).calculate(day)
-        val total = HourlyUsageCalculator(unlocks, locks, pauses, unpauses, DayBoundaries(), 1).calculate(day)
+        addSession("2024-05-14T10:00", "2024-05-14T10:30")
+        addSession("2024-05-14T11:50", "2024-05-14T13:00")
+        addPause("2024-05-14T12:10", "2024-05-14T12:40")
 
         // Hour 10: 10:00 to 10:30 is 30. Hour 11: 11:50 to 12:00 is 10. Hour 12: 12:00 to 12:10
         // plus 12:40 to 13:00, the pause cut out, is 30.
-        assertEquals(List(24) { hour -> mapOf(10 to 30, 11 to 10, 12 to 30)[hour] ?: 0 }, perHour)
+        assertEquals(minutesByHour(10 to 30, 11 to 10, 12 to 30), usageOn("2024-05-14", 0))
         // 30 + 10 + 30 gives 70 minutes.
-        assertEquals(70 * 60_000L, total)
+        assertEquals(70 * 60_000L, usageOn("2024-05-14", 1))
+    }
+
+    @Test
+    fun screenTimeNextToMidnightStaysOnItsOwnDay() = runBlocking {
+        addSession("2024-05-14T23:30", "2024-05-14T23:50")
+        addSession("2024-05-15T00:10", "2024-05-15T00:25")
+        assertEquals(minutesByHour(23 to 20), usageOn("2024-05-14", 0))
+        assertEquals(20 * 60_000L, usageOn("2024-05-14", 1))
+        assertEquals(minutesByHour(0 to 15), usageOn("2024-05-15", 0))
+        assertEquals(15 * 60_000L, usageOn("2024-05-15", 1))
+    }
+
+    @Test
+    fun screenTimeOnTheShortDayLeavesOutTheSkippedHour() = runBlocking {
+        // 02:00 jumps to 03:00, so 01:30 to 03:30 is one hour.
+        addSession("2024-03-10T01:30", "2024-03-10T03:30")
+        // Less than 24 hours after the short day's start, but already on the next day.
+        addSession("2024-03-11T00:10", "2024-03-11T00:40")
+        assertEquals(60 * 60_000L, usageOn("2024-03-10", 1))
+        assertEquals(30 * 60_000L, usageOn("2024-03-11", 1))
+    }
+
+    @Test
+    fun screenTimeOnTheLongDayCountsTheRepeatedHour() = runBlocking {
+        // The hour from 01:00 comes twice, so 00:30 to 03:00 is 210 minutes, 15 of them paused.
+        addSession("2024-11-03T00:30", "2024-11-03T03:00")
+        addPause("2024-11-03T02:15", "2024-11-03T02:30")
+        // More than 24 hours after the long day's start, but still on it.
+        addSession("2024-11-03T23:15", "2024-11-03T23:45")
+        // 210 - 15 + 30 gives 225 minutes.
+        assertEquals(225 * 60_000L, usageOn("2024-11-03", 1))
     }
 
     @Test
